The list-base tests only cover the simplest paging shapes. Nothing checks that paging goes on past a second page. Nothing checks a list that is an exact multiple of the page size, where the only way to learn that paging is over is an empty next page. The topic list's empty layout is never shown going away again after a refresh brings rows. These are the cases where an off-by-one in the base is most likely to hide. The suite should pin them down alongside the existing ones, so that a regression in the shared list code shows up here.

The test class drives the shared list base through two real screens. The topics(count) helper resets the stand-in server, inserts count topic rows, builds a TopicActivity with ARG_TYPE 1, idles so the first page can load, and returns the first fragment. The existing cases cover four things. A 25-row list reaches page 2 and holds 25 items. A pull-to-refresh from that state drops back to page 1 with 20 items. A 12-row first page ends paging. An empty topic list shows the empty layout with no button, while the following list's empty button opens AddFriendActivity.

The comments establish one rule: a page shorter than 20 ends the list. That rule has two boundary shapes the tests never touch.

The first is a list of exactly 20 rows. Page 1 comes back full, so the base cannot yet know the list is over. Scrolling to the end must still ask for page 2. Page 2 comes back with zero rows, and that empty page must end paging just as a short one does. If the base only stopped on "fewer than 20 but more than zero", or treated an empty page as a reason to show the empty layout, the current suite would not notice.

The second is paging past page 2. The only scroll test stops after one extra page. A base that, for example, computed the next page number wrongly on the second scroll would pass today.

There is also a gap on the empty side. The following list is checked going from empty to filled after onRefresh, but the topic list is only ever checked in its empty state. The topic list is the screen without an empty button, so it is worth seeing that its empty layout also goes away once rows arrive.

Each of these cases needs "scroll to the last row, then let the load finish". The pull-to-refresh test already does this inline by reading the adapter's item count. The short-page test hard-codes position 11. Repeating that two-line pattern four or five more times invites mistakes, such as scrolling to a stale index after items have grown. So I want one private helper in the test class, scrollToEnd, that scrolls to getItemCount() - 1 and idles for 1000 ms like the other waits here. I will use it in the existing scroll sites too. That changes nothing they check: in the short-page test the last index is still 11, because the adapter holds 12 items, as that test already asserts. I will reword that test's comment so it no longer names the index as if it were typed in.

I considered extending topics() with an option instead, for example a page count or a type argument. The new cases differ only in the row count the helper already takes, so no new option is needed there. ARG_TYPE stays 1, because I do not want to guess what other types mean.

For the exact-multiple case I use topics(20). Right after the first load, items holds 20. After scrollToEnd, page 2 has come back empty, so items is still 20 and loading must be false. To prove paging has really stopped, I reuse the trick from the short-page test. I add a "late" topic, which would be row 21 and so arrive on page 2 if loading went on, then scroll to the end again. Items must stay at 20. I also assert the empty layout is GONE, because an empty follow-up page must not be confused with an empty list. I deliberately do not assert the page number here. Whether the base records page as 1 or 2 after an empty page is an internal choice that the comments don't settle, and the user-visible promise is only that the items stop growing.

For multi-page paging I use topics(45). The first load gives 20 items. The first scrollToEnd loads page 2: page becomes 2 and items 40. The second loads page 3 with the remaining 5: page becomes 3 and items 45. The adapter's item count must match at 45 and loading must be false. Page 3 is short, so a third scrollToEnd must leave page at 3 and items at 45. The page assertions follow the same convention the refresh test already relies on, where page reads 2 after the second page lands.

For the empty-to-filled topic list I start from topics(0) and assert the empty layout is VISIBLE, as the existing empty test does. Then I insert three topics and call onRefresh, which the existing tests already call directly, and idle. Page must be 1, items 3, and the empty layout GONE. This mirrors the follow-list half of the existing empty test without needing a signed-in user.

Compared with today, a 20-row list is not exercised at all. After the change it is scrolled twice and must hold 20 items both times. A 45-row list is not exercised at all today. After the change it must walk 20, 40, 45 and then stay at 45. None of the existing assertions is dropped or loosened. The short-page test gains an assertion that a non-empty list hides the empty layout. The pull-to-refresh test keeps every check and only scrolls through the helper.

Edge cases: each new test calls topics(), which resets the server first, so rows added by earlier tests or by the sign-in in the empty-list test cannot leak into the counts. The "late" row in the 20-row test is added after the first load and after the empty page 2. It would therefore sit beyond a full page 1 and only show up through a further page request. The 45-row test relies on the server serving rows in stable pages of 20, which the 25-row test already assumes. Finally, the header comment above the package line lists what the class checks, so I will extend it to mention the deeper paging, the full-then-empty case and the refreshed empty topic list, keeping it true.

@@ -2,9 +2,11 @@
  * Exercises the shared list base through TopicListFragment and FollowFragment, both backed by the
  * reset StandInServer. topics builds a TopicActivity over a given number of topic rows and returns
  * its first fragment after the first load. The tests check that scrolling loads a second page and
- * that pull-to-refresh drops back to page one and replaces the items. They also check that a page
- * shorter than 20 stops further loading, and that an empty list shows the empty layout, with a
- * button only where the screen supplies one.
+ * that pull-to-refresh drops back to page one and replaces the items, and that scrolling keeps
+ * loading pages until a short one arrives. They also check that a page shorter than 20 stops
+ * further loading, that a full last page stops once the next page comes back empty, and that an
+ * empty list shows the empty layout, with a button only where the screen supplies one, and hides
+ * it again once a refresh brings rows.
  */
 package com.allevan.android.ui.fragment;
 
@@ -59,13 +61,18 @@
         return (TopicListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Scrolls the list to its last row and lets whatever page that triggers finish loading. */
+    private void scrollToEnd(TopicListFragment fragment) throws Exception {
+        fragment.recyclerView.scrollToPosition(fragment.recyclerView.getAdapter().getItemCount() - 1);
+        Await.idle(1000);
+    }
+
     @Test
     public void pullToRefreshStartsAgainFromPageOneAndReplacesTheList() throws Exception {
         TopicListFragment fragment = topics(25);
         // Scrolling to the last row triggers the next page: 25 topics load as 20 on page 1 and the
         // other 5 on page 2, giving 25 items.
-        fragment.recyclerView.scrollToPosition(fragment.recyclerView.getAdapter().getItemCount() - 1);
-        Await.idle(1000);
+        scrollToEnd(fragment);
         assertEquals(2, fragment.page);
         assertEquals(25, fragment.items.size());
 
@@ -79,18 +86,56 @@
     }
 
     @Test
+    public void scrollingKeepsLoadingPagesUntilAShortOne() throws Exception {
+        // 45 topics load as 20, 20 and 5: each scroll to the end fetches one more page.
+        TopicListFragment fragment = topics(45);
+        assertEquals(20, fragment.items.size());
+        scrollToEnd(fragment);
+        assertEquals(2, fragment.page);
+        assertEquals(40, fragment.items.size());
+        scrollToEnd(fragment);
+        assertEquals(3, fragment.page);
+        assertEquals(45, fragment.items.size());
+        assertEquals(45, fragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(fragment.loading);
+
+        // The third page held only 5 rows, so it ends paging and a further scroll changes nothing.
+        scrollToEnd(fragment);
+        assertEquals(3, fragment.page);
+        assertEquals(45, fragment.items.size());
+    }
+
+    @Test
     public void aShortPageEndsPaging() throws Exception {
         // 12 topics fit inside one page of 20, so this short first page marks the end of the list.
         TopicListFragment fragment = topics(12);
         assertEquals(12, fragment.items.size());
         assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
         // A row added after the first load would appear if paging went on; scrolling to the last
-        // index, 11, must leave page at 1 and items at 12.
+        // row must leave page at 1 and items at 12.
         server.add("topics", "title", "late");
-        fragment.recyclerView.scrollToPosition(11);
-        Await.idle(1000);
+        scrollToEnd(fragment);
         assertEquals(1, fragment.page);
         assertEquals(12, fragment.items.size());
+        assertEquals(View.GONE, fragment.layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageStopsOnceTheNextPageComesBackEmpty() throws Exception {
+        // 20 topics fill page 1 exactly, so the first scroll still asks for page 2, which is empty.
+        TopicListFragment fragment = topics(20);
+        assertEquals(20, fragment.items.size());
+        scrollToEnd(fragment);
+        assertEquals(20, fragment.items.size());
+        assertFalse(fragment.loading);
+
+        // The empty page must end paging just as a short one does: a row added now would arrive on
+        // page 2 if loading went on, yet another scroll must leave the items at 20, and an empty
+        // follow-up page must not be taken for an empty list.
+        server.add("topics", "title", "late");
+        scrollToEnd(fragment);
+        assertEquals(20, fragment.items.size());
+        assertEquals(View.GONE, fragment.layoutEmpty.getVisibility());
     }
 
     @Test
@@ -122,4 +167,21 @@
         assertEquals(1, following.items.size());
         assertEquals(View.GONE, following.layoutEmpty.getVisibility());
     }
+
+    @Test
+    public void anEmptyTopicListFillsOnRefreshAndHidesTheEmptyLayout() throws Exception {
+        TopicListFragment fragment = topics(0);
+        assertEquals(View.VISIBLE, fragment.layoutEmpty.getVisibility());
+
+        // Rows that arrive after the empty first load show up once the list is pulled to refresh,
+        // and the empty layout must give way to them.
+        for (int i = 0; i < 3; i++) {
+            server.add("topics", "title", "fresh" + i);
+        }
+        fragment.onRefresh();
+        Await.idle(1000);
+        assertEquals(1, fragment.page);
+        assertEquals(3, fragment.items.size());
+        assertEquals(View.GONE, fragment.layoutEmpty.getVisibility());
+    }
 }
